When no user is signed in, the Mine tab still shows whatever it last drew. After someone logs out and comes back to this tab, the old nickname, avatar, number, verification label and order badges stay on screen, and the login button does not come back. Pulling to refresh as a guest is worse: the refresh indicator starts spinning and never stops, because no request is sent and so no response ever arrives. The tab should fall back to a clean guest card whenever there is no stored user, and a guest pull-to-refresh should finish at once.

The fragment only ever draws one state, the signed-in card. `setData` shows `info_layout` and `realname`, hides the `login` button, and fills in the avatar, nickname, badges and the `mine_ddr_text` label from `model.user`. Nothing moves the card the other way. In `init`, when the cached number or the stored `userId` is empty, `setData` is skipped and the header keeps whatever the layout inflated. In `onResume` and `onRefresh`, an empty `userId` means nothing happens at all.

That leaves two real faults. The fragment is created once and kept by its tab host. Logging out probably happens on a screen opened from here, such as `SetActivity`, and probably clears `userId` from the "oauth_token" preferences. When the user returns, `onResume` reads an empty `userId`, skips the fetch and leaves the previous user's card drawn. The second fault is in `onRefresh`. `stopRefresh` is only called from `OnMessageResponse`. With no `userId` no request goes out, so the pull indicator has nothing to stop it.

Here is an example. Suppose the cached number is "Q123", `waitPaymentCount` is "3", and the user then logs out. Today, returning to the tab still shows "趣玩编号:Q123" and a badge of 3, and `login` stays hidden. A pull gives a spinner that never ends. With the change, the same return hides `info_layout`, `realname` and all four badges, shows `login`, puts `default_head2` back into `mine_img` and resets the ddr label to "成为趣玩当地人". A pull stops the spinner straight away and applies the same guest card.

I want one private method that draws the guest card, the counterpart of `setData`. It should be called from the three places that already branch on `userId`. In `init` it becomes the else branch of the cached-data check. That makes the first draw correct whatever the layout's default visibilities happen to be, and it also covers a leftover cache with no `userId`. In `onResume` and `onRefresh` it becomes the else branch of the `userId` check, and `onRefresh` calls `mlistView.stopRefresh()` before it. I prefer this to having each place toggle views inline, because the guest state would then be spelled out three times and could drift apart.

I also considered using `VerifyUtil.getLoginState` instead of `userId`, since `onClick` gates on it. But the fetch decisions in this file are all keyed on the stored `userId`. Keeping the same key means the card shows a guest whenever no fetch will run, so no response can later redraw it behind the user's back.

The guest card only needs to undo what `setData` turns on. That means `info_layout`, which probably contains the nickname, sex, age and number, plus `realname`, the four badge views and the avatar image. I set the avatar with `setImageResource` rather than clearing through Glide, because the file only uses Glide's load chain and a plain resource set is enough here. The ddr label goes back to the invitation text that `setData` already uses for every type except "L". The tap handlers need no change, since they already send guests to `toLogin`.

Several comments have to follow. The one in `init` says the header keeps its inflated state until a response arrives, and the one in `onResume` says nothing is requested without a `userId`. Both stay partly true but must now mention the guest card. The class header describing onResume and pull-to-refresh also gains a sentence about it. Nothing about requests changes: `getUserData` is still called with the same argument under the same condition, and `OnMessageResponse` still only redraws through `setData` on code "1".

A test should cover four cases. Launching with an empty `userId` shows `login` and hides `info_layout`. Resuming after `userId` is cleared replaces a previously drawn card, with no badge left visible. Pulling to refresh with an empty `userId` ends the refresh without any call to the model. Finally, with a stored `userId` and a non-empty cached number, the first draw is still the signed-in card from `setData`.

@@ -2,9 +2,11 @@
  * Shows the user's profile card and a grid of account entries, all placed in the header of a
  * pull-to-refresh list, and opens the matching screen when one is tapped. On creation it wires
  * every entry to onClick, registers itself with a MineModel and draws from the model's cached user
- * data if both a cached number and a stored userId exist. onResume and pull-to-refresh ask the
- * model for fresh user data, and the model answers through OnMessageResponse, which redraws
- * through setData. Most taps check login state first and send a guest to the login screen.
+ * data if both a cached number and a stored userId exist, and otherwise shows the guest card.
+ * onResume and pull-to-refresh ask the model for fresh user data, and the model answers through
+ * OnMessageResponse, which redraws through setData. Without a stored userId they put the card
+ * back into its guest state instead. Most taps check login state first and send a guest to the
+ * login screen.
  * Real-name verification may go through a face check whose result comes back in onActivityResult.
  */
 package com.example.qwanapp.fragment;
@@ -178,11 +180,13 @@
 		model.addResponseListener(this);
 
 		// Cached data lets the card draw at once without waiting for the network. If the cached
-		// number or the stored userId is empty, setData is skipped and the header keeps its
-		// inflated state until a response arrives.
+		// number or the stored userId is empty, setData is skipped and the guest card is shown
+		// until a response arrives.
 		model.readMineUserDataCache();
 		if(!TextUtils.isEmpty(model.user.number)&&!TextUtils.isEmpty(userId)){
 			setData();
+		}else{
+			setGuest();
 		}
 		
 	}
@@ -506,10 +510,13 @@
 	public void onResume() {
 		super.onResume();
 		// The fetch runs on every resume, so data changed on screens opened from here is drawn
-		// again when the user returns. With no stored userId nothing is requested.
+		// again when the user returns. With no stored userId nothing is requested and the card
+		// goes back to its guest state, so a logged-out user no longer sees the old profile.
 		String userId = shared.getString("userId", "");
 		if(!TextUtils.isEmpty(userId)){
 			model.getUserData("userId");
+		}else{
+			setGuest();
 		}
 	}
 
@@ -518,6 +525,10 @@
 		String userId = shared.getString("userId", "");
 		if(!TextUtils.isEmpty(userId)){
 			model.getUserData("userId");
+		}else{
+			// No request means no response, so the pull indicator is stopped here.
+			mlistView.stopRefresh();
+			setGuest();
 		}
 	}
 
@@ -540,4 +551,20 @@
 		getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 	}
 	
+	/**
+	 * Puts the card into its guest state: the login button is shown and the user's details,
+	 * verification label and order badges are hidden, so nothing of a previous user stays drawn.
+	 */
+	private void setGuest(){
+		info_layout.setVisibility(View.GONE);
+		login.setVisibility(View.VISIBLE);
+		realname.setVisibility(View.GONE);
+		mine_img.setImageResource(R.drawable.default_head2);
+		dfk_num.setVisibility(View.GONE);
+		jxz_num.setVisibility(View.GONE);
+		dpj_num.setVisibility(View.GONE);
+		tk_num.setVisibility(View.GONE);
+		mine_ddr_text.setText("成为趣玩当地人");
+	}
+	
 }
